Place suggestions can show results for text the user no longer has in the field. Replies come back in any order, and a late reply can replace newer suggestions. A late reply can also bring the list back after a pick or after the field is emptied. Only suggestions for the current text should appear.

Every keystroke that leaves text in either field calls searchPlaces with the text at that moment. The onResponse callback checks only that the reply succeeded with status "OK". It then swaps predictionsArrayList, sets a new adapter and makes rvPlaces visible. Nothing ties a reply to the text or the field it was sent for, so whichever reply arrives last wins. Say the user types "Ba" then "Ban", and the "Ban" reply lands first. The "Ba" reply then replaces it, and the list shows matches for a prefix the field no longer holds. A reply still in flight when the user picks a suggestion does the same. It makes the list visible again after the pick hid it, and a tap there would overwrite the point just chosen. A reply in flight when the field is emptied also brings the list back.

I could keep the last Call and cancel it before each new search. But that needs cancelling in several more places, and cancelled calls go to onFailure, which shows the failure toast. It is simpler to pass the field along with the text and ask, when a reply arrives, whether it still matters. It does only if forDrop still points at that field, that field's point is still null, and the field's current text equals the searched text. One check covers all three cases: out-of-order replies, replies after a pick, and replies after emptying. I use the same check in onFailure so that a stale failed request shows no toast. The comment there must change, because a failure then only sometimes shows the toast.

The watcher already knows its field through drop, so the call there only needs the extra argument. Edge cases: two requests for the same text, for example after typing a letter, deleting it and typing it again, both pass the check, but they carry the same suggestions. If geocoding a pick fails, the point stays null and the text is unchanged, so a matching reply may still show. That is right, because the field still needs a pick.

A test should type "Ba" then "Ban", deliver the "Ban" reply and then the "Ba" reply, and expect the "Ban" suggestions. It should also deliver a reply after a pick and expect rvPlaces to stay GONE.

@@ -113,13 +113,27 @@
         showMarkers(null);
     }
 
-    private void searchPlaces(String text) {
+    /**
+     * Replies arrive in any order and may outlive the text they were for. A reply counts only
+     * while its field is still the one typed in last, still holds exactly the searched text and
+     * has no pick yet.
+     */
+    private boolean isCurrentSearch(String text, boolean drop) {
+        AppCompatEditText field = drop ? etDrop : etPickup;
+        LatLng picked = drop ? dropLatLng : pickupLatLng;
+        return drop == forDrop && picked == null && text.equals(String.valueOf(field.getText()));
+    }
+
+    private void searchPlaces(String text, boolean drop) {
         apiInterface.getGoogleApiPlacesResponse(text).enqueue(new Callback<GoogleApiPlacesResponse>() {
             @Override
             public void onResponse(Call<GoogleApiPlacesResponse> call, Response<GoogleApiPlacesResponse> response) {
-                // Only a successful reply with status "OK" replaces the suggestions. Any other
-                // status leaves the previous list on screen with no message, while a network
-                // failure only shows a toast.
+                // Only a successful reply with status "OK" for the current search replaces the
+                // suggestions. Any other status leaves the previous list on screen with no
+                // message, while a network failure of the current search only shows a toast.
+                if (!isCurrentSearch(text, drop)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus().equals("OK")) {
                     predictionsArrayList = response.body().getPredictions();
                     rvPlaces.setAdapter(new RecyclerPlacesAdapterClass(MapActivity.this, predictionsArrayList));
@@ -129,6 +143,9 @@
 
             @Override
             public void onFailure(Call<GoogleApiPlacesResponse> call, Throwable t) {
+                if (!isCurrentSearch(text, drop)) {
+                    return;
+                }
                 ToastMaker.makeToast(MapActivity.this, "Place search failed");
             }
         });
@@ -263,7 +280,7 @@
             if (s.length() == 0) {
                 rvPlaces.setVisibility(View.GONE);
             } else {
-                searchPlaces(s.toString());
+                searchPlaces(s.toString(), drop);
             }
         }
 
